The score rank fragment only shows data correctly if showRankData is called while its view exists and is still the first view it ever had. The hosting screen calls it from its data callbacks, which can run before the fragment has built its view. In that case the method fails on the empty view that has not been bound yet. When the fragment's view is torn down and rebuilt, the new list stays blank: the old adapter is reused but never attached to the new ListView. The last rank data should be kept and shown whenever the fragment has a view.

Today showRankData does all of its work at once. It turns a null RankData or a null user list into an empty list, sets emptyView to VISIBLE or GONE depending on the size, and then either builds a RankUserAdapter and sets it on listView or hands the list to adapter.replaceItems. Both emptyView and listView are assigned only in bindViews, which runs from onViewCreated. Nothing in the method checks that this has happened.

The hosting activity creates the fragment with a plain constructor. It calls showRankData with the rank list from a response, or with null when there is nothing. Those calls come from the activity's own flow, probably a network callback, and nothing ties them to the fragment's lifecycle. If the response arrives before the fragment has inflated its layout, emptyView is still null. The first setVisibility call then throws a NullPointerException. The data is lost as well, because it is never stored anywhere.

The second problem involves the adapter field. It outlives the view. When a fragment's view is destroyed and later recreated, which happens with back stack transitions and probably with the pager or tab container the activity uses, onViewCreated binds a fresh listView. The old adapter is still non-null. The next showRankData takes the replaceItems branch and updates an adapter that is attached to the dead ListView, so the new one never receives an adapter and stays blank. If no new call comes after the recreation, the new view shows nothing at all, even though the data was already delivered once.

Take two examples. First, the activity calls showRankData with a RankData holding three users before onViewCreated. Today that crashes on emptyView. With the change, the three-row list is stored, the method returns, and onViewCreated renders it: emptyView becomes GONE and a new adapter with three rows is set on the list. Second, data with three users is shown, and then the view is destroyed and rebuilt. Today the rebuilt ListView has no adapter and shows nothing. With the change, onDestroyView drops the adapter and the view references. onViewCreated sees the stored list and builds a new adapter for the new ListView, so the three rows come back.

The fix keeps the normalised list in a field, which I'll call rankUserList. The rendering part (the empty view toggle and the create-or-replace adapter logic) moves into a private renderList method. showRankData still normalises exactly as before, stores the result, and renders only if listView is non-null. onViewCreated calls renderList after bindViews whenever a list has been stored. A new onDestroyView clears adapter, listView and emptyView. The null listView then truly means "no view", and the next view gets its own adapter through the existing adapter == null branch.

I considered keeping the adapter across views and reattaching it in onViewCreated. Nulling it is simpler. It reuses the creation path that already exists, and it avoids holding an adapter that may reference the context from an older view. I also considered just returning early when the views are null. That would stop the crash but still drop data that arrives early, so the list would stay empty until some later call. Storing the last list is what the fragment needs to do its one job.

Some edge cases need care. showRankData(null) before the view exists stores an empty list, and once the view is created the empty view is shown with an empty adapter. That matches what the call does today when the view exists. If no call has been made before onViewCreated, rankUserList is null and nothing is rendered. The layout's own default visibility for the empty view stays in effect, as it does now. getActivity() is only used inside renderList, which now runs only while a view exists. The fragment is attached at that point, so the adapter never gets a null context from an early call.

Repeated calls while the same view lives behave as today: the adapter stays and replaceItems receives each new list. The stored field is simply overwritten. The public signature of showRankData is unchanged, so the activity's two call sites compile and behave the same when the view is present.

Two comments become false and need rewording. The class header says showRankData toggles the empty view and creates or updates the adapter directly. It should say that the data is kept and shown when a view exists. The comment above the adapter branch says the adapter is created once. It is now created once per view. The method's Javadoc also gains a sentence about calls made before the view exists.

A test should pin down three things. First, calling showRankData before the view is created does not throw, and it results in the right rows and empty-view state once the view is created. Second, after destroying and recreating the view, the new ListView has an adapter holding the last list. Third, successive calls on a live view still reuse one adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user rank list of a single RankData, with the empty view visible when there are no
  * users. showRankData is the only way data comes in. It turns null data or a null user list into
- * an empty list, toggles the empty view, then creates the adapter on first use or replaces its
- * rows afterwards.
+ * an empty list and keeps it. While a view exists it toggles the empty view, then creates the
+ * adapter on first use for that view or replaces its rows afterwards. Data that arrives before the
+ * view exists, or survives a destroyed view, is shown when the next view is created.
  */
 package com.fenvolio.wxapp.v2.ch.teacher.classuser;
 
@@ -28,6 +29,9 @@
 
     RankUserAdapter adapter;
 
+    /** The last list passed to showRankData, kept so it can be shown once a view exists. */
+    List<RankUserData> rankUserList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.v2_teacher_fragment_class_user_score, container, false);
@@ -37,6 +41,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        if (rankUserList != null) {
+            renderList(rankUserList);
+        }
     }
 
     private void bindViews(View view)
@@ -56,13 +63,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the ListView being destroyed; the next view gets its own.
+        adapter = null;
+        listView = null;
+        emptyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * A null rankData and a RankData whose list is null both become an empty list. Both show the
-     * empty view and clear any rows shown earlier, instead of failing on size().
+     * empty view and clear any rows shown earlier, instead of failing on size(). When the view does
+     * not exist yet, the list is kept and shown once the view is created.
      */
     public void showRankData(RankData rankData) {
         List<RankUserData> list;
@@ -74,13 +91,22 @@
         if (list == null){
             list = new ArrayList<>();
         }
+        rankUserList = list;
+        if (listView == null){
+            // No view yet, or it was destroyed; onViewCreated shows the kept list.
+            return;
+        }
+        renderList(list);
+    }
+
+    private void renderList(List<RankUserData> list) {
         if (list.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
         }
-        // The adapter is created once and attached. Later calls pass the list to replaceItems, so
-        // the ListView keeps the same adapter.
+        // The adapter is created once per view and attached. Later calls while that view lives
+        // pass the list to replaceItems, so the ListView keeps the same adapter.
         if(adapter == null){
             adapter = new RankUserAdapter(list, getActivity());
             listView.setAdapter(adapter);
